The offset mapping for grouped numbers only recognises the Arabic thousands separator. When the grouped string uses a comma, a period, a space or any other grouping character, mapping a display offset back to a raw digit offset counts the separators as digits. The cursor then lands too far right, for example 5 instead of 4 after "1,234". Callers need a way to say which grouping character the grouped string uses. Existing callers that pass no character should keep the Arabic separator and behave exactly as today.

For kind 0, `d` takes the prefix of the grouped string up to the bounded offset. It counts every character in that prefix that is not 1644, which is the Arabic thousands separator, and bounds the count by `originalLength`. The character is a literal inside the loop. The kind 0 constructor accepts only the raw length, the separator count and the grouped string, so a caller has no way to name another grouping character. Any string grouped with commas, periods or spaces therefore maps back incorrectly.

Here is a concrete case. Take seven raw digits grouped as "1,234,567", so `originalLength` is 7, `separatorCount` is 2 and the string length is 9. With the current lines, `d(5)` takes the prefix "1,234". None of its characters is 1644, so the count is 5, the bound leaves it at 5, and the raw offset is 5 where it should be 4. `d(3)` gives 3 instead of 2. `d(9)` happens to come out right only because the bound clips 9 to 7. With the grouping character set to a comma, `d(5)` counts 4, `d(3)` counts 2 and `d(9)` counts 7.

`f` does not need to change. It works out the grouped offset from `originalLength`, `separatorCount` and the string length, using groups of three from the right, and it never looks at which character sits between the groups. Only `d` depends on the actual character, so it is the one place where the behaviour changes.

I am adding a public final `char separator` field and a constant `DEFAULT_SEPARATOR` equal to '\u066C', which is the same code point as the literal 1644. I am also adding a new four-argument kind 0 constructor that takes the grouping character. The existing three-argument kind 0 constructor delegates to it with the default. The current caller in the number transformation builds the mapping with length, separators and the formatted string, so it keeps the Arabic separator and gets identical results. The loop in `d` compares against `this.separator`, and its comment, which names the Arabic separator, becomes a comment about the configured character. The older comment above it, with its 1٬234 example, stays true for the default.

Kinds 1 and 2 never read the separator, but the field is final, so both of those constructors must assign it. They set it to `DEFAULT_SEPARATOR`. That keeps the field meaningful for every kind and changes nothing they do. The other option is an `int` code point compared as the current literal is. I prefer `char`, because `prefix.charAt(index)` already yields a `char` and the constant reads as a character.

I considered passing a set of characters to skip, or skipping every non-digit. Skipping every non-digit would quietly change today's results for strings that contain signs or other non-separator characters. `f` already assumes exactly one kind of separator every three digits, so a single character matches the model the class already uses.

There is one edge case the class cannot survive. If the grouping character were a digit, `d` would drop real digits from the count and the mapping would be nonsense. The new constructor therefore rejects a digit with an `IllegalArgumentException` naming the character, before any field is set. The three-argument constructor passes '\u066C', which `Character.isDigit` rejects as a digit, so existing construction never throws. A separator that never occurs in the string behaves like today's comma case: every prefix character counts and only the bound limits the result.

Tests should check several things. The three-argument constructor must still map "1٬234٬567" exactly as before, with `d(5)` giving 4. The four-argument constructor with ',' must give `d(3)` as 2, `d(5)` as 4 and `d(9)` as 7 for "1,234,567". `f` must give the same values for both strings: for length 7, `f(0)` is 0, `f(1)` is 2, `f(4)` is 6 and `f(7)` is 9. Passing '5' as the separator must throw. A kind 1 or kind 2 instance must report `DEFAULT_SEPARATOR` and otherwise behave unchanged.

@@ -16,6 +16,13 @@
     public final int kind;
     public final int originalLength;
     public final int separatorCount;
+    /** Arabic thousands separator, U+066C, used by kind 0 unless another character is given. */
+    public static final char DEFAULT_SEPARATOR = '\u066C';
+    /**
+     * The grouping character that kind 0 skips when it maps a grouped offset back to a raw digit
+     * offset. Kinds 1 and 2 never read it and keep DEFAULT_SEPARATOR.
+     */
+    public final char separator;
     /**
      * Holds the grouped String for kind 0, the i1.v_2 wrapper for kind 1, and the delegate t_2 for
      * kind 2.
@@ -27,11 +34,13 @@
         this.originalLength = originalLength;
         this.separatorCount = separatorCount;
         this.source = new i1.v_2(new n.D(originalLength, separatorCount, easing));
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public ThousandsOffsetMapping(t_2 delegate, int originalLength, int separatorCount) {
         this.kind = 2;
         this.source = delegate;
+        this.separator = DEFAULT_SEPARATOR;
         this.originalLength = originalLength;
         this.separatorCount = separatorCount;
     }
@@ -47,8 +56,8 @@
                 CharSequence prefix = d2.j_2.I0(str, G0.g.n(offset, 0, str.length()));
                 int count = 0;
                 for (int index = 0; index < prefix.length(); index++) {
-                    // skip Arabic thousands separators
-                    if (prefix.charAt(index) != 1644) {
+                    // skip the configured grouping character
+                    if (prefix.charAt(index) != this.separator) {
                         count++;
                     }
                 }
@@ -118,12 +127,25 @@
 
     /**
      * Kind 0 constructor: takes the raw digit count, the separator count from (length-1)/3, and
-     * the grouped display string.
+     * the grouped display string, whose grouping character is DEFAULT_SEPARATOR.
      */
     public ThousandsOffsetMapping(int originalLength, int separatorCount, String source) {
+        this(originalLength, separatorCount, source, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Kind 0 constructor for a grouped string that uses another grouping character, such as a
+     * comma, a period or a space. The character must not be a digit, since d counts every
+     * character other than it as a raw digit.
+     */
+    public ThousandsOffsetMapping(int originalLength, int separatorCount, String source, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.kind = 0;
         this.originalLength = originalLength;
         this.separatorCount = separatorCount;
         this.source = source;
+        this.separator = separator;
     }
 }
